While a user holds a mic seat, the room manager keeps sending heartbeats, but nobody learns whether they get through. If the server stops confirming them, the room screen still behaves as if the seat were safe. The owner of the manager should be able to ask to be told, on the main thread, when two heartbeats in a row have gone unconfirmed by the time the next is due, and again when one is confirmed. Each outage is reported once, for the seat concerned, and never after the heartbeat has been stopped or restarted. Existing callers must keep working unchanged.

The heartbeat exists so that the server knows a seat is still occupied, yet this class throws away the one thing that tells us whether that works. sendHeartBeat returns nothing and takes no callback, and its onData body is empty. A confirmed beat and a refused beat therefore look the same to the code that started the heartbeat. The room side calls startMicHeartBeat when a seat is taken and has no way to find out that the beats stopped counting.

What I want is a report about the run as a whole rather than about each beat. A single lost request on a mobile network is ordinary, and a caller who hears about every one would have to count for itself. So the manager does the counting and speaks only twice per outage: once when the heartbeat is considered lost and once when it comes back. The limit I choose is two unconfirmed beats, which forgives one hiccup without staying quiet for long.

The obvious place to count is onFailure, next to the empty onData. I decide against it. The subscriber also has an onNoNetwork hook, and whether onFailure follows it depends on ApiSubscriber, which would have to be checked. Counting in both could count one beat twice, and counting in only one could miss the offline case, which is the very case that matters most. A request that simply hangs would reach neither.

Counting from the other end avoids all of that. Each time a beat is due, I look at how many earlier beats are still unconfirmed, report a loss if the limit is reached, and then add the new beat to the count. Only a confirmed answer resets the count. Every kind of failure then looks the same, namely no confirmation, and nothing rests on which failure hook fires. The price is that a loss is noticed when the next beat is due rather than at the instant the second one fails, and I accept that for a warning of this kind.

Confirmed has to mean more than that onData was called. The response carries a code, so I count only a non-null response with code 200. An answer with another code leaves the beat unconfirmed, which is right: a server that replies but refuses the beat is not keeping the seat.

Take a run where the first two beats get no answer and the third gets code 200. Under the present lines three requests go out and the caller hears nothing at any point. Under the new lines the count is 0 when the first beat is due and becomes 1, then it is 1 and becomes 2. When the third is due the count is 2, which meets lostBeatLimit, so lost becomes true and onHeartBeatLost is posted. The 200 then sets the count to 0, clears lost and posts onHeartBeatRestored.

Now take a run where only the first beat fails and the second is confirmed. The count reaches 2 just as the second beat goes out, but that is after the check, which saw 1. The confirmation sets it back to 0, so the third beat finds 0 and nobody is told anything. The order inside onBeatDue matters here: checking before adding means a beat that has only just been sent is never held against the run.

The counter belongs to one run, not to the manager. startMicHeartBeat may be called again for a new seat, and an answer for the old seat can still be on its way at that moment. If the count were a plain field of the manager, that late answer would vouch for the wrong seat. So each start creates its own HeartBeatWatch, the timer task holds on to it, and the subscriber confirms that same object. An answer for an earlier run changes only a watch that nobody consults any more.

Reports need the same care. A loss can be posted just before the heartbeat is stopped, and the runnable would then warn about a seat the user has already left. The runnable therefore compares its watch with the heartBeatWatch field when it actually runs, and does nothing if they differ. stopMicHeartBeat clears that field together with timer and timerTask, and a new start replaces it, so both cases are covered by one comparison.

Two threads touch the count. The timer task runs on the timer's own thread, while answers come back wherever the scheduler transform delivers them, probably the main thread. Both methods of the watch are synchronized, so a reset cannot get lost between a read and a write. The fields that are read across threads outside the lock, heartBeatWatch and heartBeatListener, are volatile.

A listener will most likely change something on screen, and calling it from the timer thread would be a trap. I post every report through a Handler on the main looper. Posting from inside the synchronized methods also keeps a loss ahead of its recovery in the queue, while the listener itself runs without the lock being held.

Compatibility is simple as long as sendHeartBeat keeps its public three-argument form. It passes on to a private variant with a null watch, so a beat sent by hand goes out as before and neither confirms nor harms the running heartbeat. The room code's calls to startMicHeartBeat and stopMicHeartBeat keep their signatures, and with no listener registered the runnable simply returns. The requests carry the same token, userId and micPos.

There are limits I would rather document than hide. Stopping during an outage brings no recovery report, because there is no seat left to recover, so a caller showing a warning should clear it when it stops or restarts the heartbeat. A listener registered in the middle of an outage hears only the recovery. I also do not stop the timer on a loss, since the beats that continue are what make a recovery possible.

A test should drive the watch through a fake MicApi and a controllable main looper. It should pin down that two unconfirmed beats give exactly one loss when the third is due, that further failures add no second report, and that a 200 then gives one recovery. It should also check that a code other than 200 counts as unconfirmed, that one isolated failure stays silent, and that a report still queued when stopMicHeartBeat is called never reaches the listener. The restart case deserves its own check, with a late 200 for the first seat leaving the second seat's count alone.

@@ -7,6 +7,8 @@
  */
 package com.lanlanex.ubchat.liveroom.ui.roommanager2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanlanex.ubchat.common.data.model.BaseResponse;
@@ -49,6 +51,93 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * A heartbeat counts as lost when this many beats in a row are still unconfirmed at the time
+     * the next one is due.
+     */
+    private final int lostBeatLimit = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The watch of the current heartbeat run; null while no heartbeat runs.
+     */
+    private volatile HeartBeatWatch heartBeatWatch;
+    private volatile HeartBeatListener heartBeatListener;
+
+    /**
+     * Told on the main thread how the running mic heartbeat is doing. userId and micPos are the
+     * values given to startMicHeartBeat.
+     */
+    public interface HeartBeatListener {
+        /**
+         * Called once per outage; the heartbeat keeps running and may still recover.
+         */
+        void onHeartBeatLost(int userId, int micPos);
+
+        /**
+         * Called when a beat is confirmed again after onHeartBeatLost.
+         */
+        void onHeartBeatRestored(int userId, int micPos);
+    }
+
+    /**
+     * Counts the unconfirmed beats of one startMicHeartBeat run. Beats become due on the timer
+     * thread and are confirmed on another one, so both methods are synchronized.
+     */
+    private class HeartBeatWatch {
+        private final int userId;
+        private final int micPos;
+        private int unconfirmedBeats;
+        private boolean lost;
+
+        HeartBeatWatch(int userId, int micPos) {
+            this.userId = userId;
+            this.micPos = micPos;
+        }
+
+        synchronized void onBeatDue() {
+            // Checked before the new beat is counted, so a beat just being sent is not held
+            // against the run.
+            if (!lost && unconfirmedBeats >= lostBeatLimit) {
+                lost = true;
+                report(true);
+            }
+            unconfirmedBeats++;
+        }
+
+        synchronized void onBeatConfirmed() {
+            unconfirmedBeats = 0;
+            if (lost) {
+                lost = false;
+                report(false);
+            }
+        }
+
+        private void report(final boolean isLost) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    HeartBeatListener listener = heartBeatListener;
+                    // The run may have been stopped or replaced since this was posted.
+                    if (listener == null || heartBeatWatch != HeartBeatWatch.this) {
+                        return;
+                    }
+                    if (isLost) {
+                        listener.onHeartBeatLost(userId, micPos);
+                    } else {
+                        listener.onHeartBeatRestored(userId, micPos);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Pass null to remove the listener. Stopping or restarting the heartbeat during an outage
+     * brings no onHeartBeatRestored, so a warning on screen has to be cleared by the caller then.
+     */
+    public void setHeartBeatListener(HeartBeatListener listener) {
+        heartBeatListener = listener;
+    }
 
 
     public RoomLiveManager() {
@@ -294,6 +383,11 @@
      * 发送心跳
      */
     public void sendHeartBeat(String rid,int userId,int micPos) {
+        // A beat sent on its own belongs to no heartbeat run, so no watch counts it.
+        sendHeartBeat(rid, userId, micPos, null);
+    }
+
+    private void sendHeartBeat(String rid, int userId, int micPos, HeartBeatWatch watch) {
         // Here rid carries the heartbeat token built in startMicHeartBeat, not a room id. Each
         // send adds another disposable to the shared container.
         addDisposable(roomService.heartLive(rid, userId, micPos).compose(SchedulersTransformer.applySchedulers()).subscribeWith(new ApiSubscriber<BaseResponse>() {
@@ -304,6 +398,9 @@
 
             @Override
             public void onData(BaseResponse response) {
+                if (watch != null && response != null && response.getCode() == 200) {
+                    watch.onBeatConfirmed();
+                }
             }
 
             @Override
@@ -327,6 +424,9 @@
         // Stopping first ensures only one heartbeat timer runs, even if this is called again for a
         // new seat.
         stopMicHeartBeat();
+        // Each run gets its own watch, so a late answer for an earlier seat cannot confirm this one.
+        final HeartBeatWatch watch = new HeartBeatWatch(userId, micPos);
+        heartBeatWatch = watch;
 
         //通过userID和micPos生成一个Token
         timerTask = new TimerTask() {
@@ -340,7 +440,8 @@
                 mD5Str = CryptoUtils.md5(mD5Str).toLowerCase();
                 mD5Str =mD5Str + heartBeatSalt ;
                 mD5Str = CryptoUtils.md5(mD5Str).toLowerCase();
-                sendHeartBeat(mD5Str,userId,micPos);
+                watch.onBeatDue();
+                sendHeartBeat(mD5Str, userId, micPos, watch);
                 AppLogger.logError("startMicHeartBeat", "----------startMicHeartBeat------------");
             }
         };
@@ -363,6 +464,7 @@
         if (null != timerTask) {
             timerTask.cancel();
         }
+        heartBeatWatch = null;
         timer = null;
         timerTask = null;
     }
